The coupon activity list gets the amounts wrong in several ways. A coupon whose face value has a fractional part, such as 12.50, shows as 12. A coupon without a spending threshold shows no face value and no spend-and-save line at all. An amount whose formatted text is shorter than three characters crashes the list. Amounts should keep any meaningful fraction and drop only a zero one. The face value should appear whenever it is known. Coupons with no or a zero threshold should read 无门槛减B, so users can see what each coupon is worth.

Right now the amount block in getView runs only when both getFull() and getFaceval() are non-empty. Both raw values are formatted through WzPrice.qianweifenge(WzPrice.getDoublePrice(...)), and then the last three characters of each result are cut off with substring(0, length - 3). The face field gets the trimmed face amount, and the full field gets 满A减B. If either raw value is empty, both fields stay blank because of the clearing done just before.

There are three problems with that. The first is the blind three-character cut. It probably assumes the formatter always ends with a two-digit fraction like ".00". A fraction that is not zero gets thrown away with it: a face value formatted as 12.50 shows as 12, which understates the coupon. The second is the crash. The existing comment already admits that a formatted string shorter than three characters makes substring throw StringIndexOutOfBoundsException, and that would take down the whole list for one odd value. The third is the all-or-nothing condition. A coupon that has a face value but no threshold is still a valid coupon, yet the row shows neither amount.

For the first two problems, a single private helper that formats one raw amount fixes both. It runs the same WzPrice calls as today. If the result contains no decimal point, it returns the result unchanged. Otherwise it walks back over trailing '0' characters and then over a trailing '.', and returns what is left. The walk stops at the point, so zeros in the integer part are never touched: 100.00 becomes 100, not 1. It never indexes past the start of the string, so short strings are safe. A null or empty result from the formatter comes back as an empty string, which keeps the later setText calls harmless.

I considered keeping the substring and guarding it with a length check. That would stop the crash, but 12.50 would still show as 12. I also considered formatting with String.format or DecimalFormat. That would need its own grouping pattern to keep the thousands separators that qianweifenge already provides, and the rest of the app probably relies on that formatter for consistency. So I trim the formatter's output instead of replacing the formatter.

For the third problem, the condition changes to require only getFaceval(). The full amount is formatted only when getFull() is non-empty; otherwise it is an empty string. A second small helper builds the spend-and-save text. When the formatted full amount is empty, or is exactly "0", the text is 无门槛 followed by 减 and the face amount. Otherwise it keeps today's 满A减B order, with the full amount first. The words 满, 减 and 无门槛 and the zero marker become private constants, so the two branches of the helper cannot drift apart. If the formatted face amount itself comes out empty, the block sets nothing, so both fields keep the cleared empty text. That matches what a missing face value gives today.

Why compare the formatted full amount against "0" rather than the parsed number? I do not want to depend on the exact return type of getDoublePrice, since the file only ever passes it straight into qianweifenge. After trimming, an amount formatted as 0.00 or 0 becomes exactly "0", so a string comparison is enough. A negative or otherwise strange threshold still goes through the 满A减B branch unchanged, which is no worse than today.

Here is a typical coupon, with full "200" and faceval "20". If the formatter gives 200.00 and 20.00, the present lines show 20 in the face field and 满200减20 in the other. The new lines trim the zero fraction and show exactly the same. Most rows on screen should therefore look unchanged.

Here is a coupon with faceval "12.5" and full "100". The present lines probably show 12 and 满100减12, because the .50 is cut off along with the point. The new lines show 12.5 and 满100减12.5. A coupon with faceval "10" and an empty full value shows two blank fields today. It now shows 10 and 无门槛减10. A coupon whose full value is "0" shows 满0减10 today and 无门槛减10 afterwards.

Everything else in the row stays as it is. The six fields are still cleared at the start of each bind, so recycled rows cannot leak a previous coupon's amounts into a coupon that has none. The name, period, oil type and is_share handling after the amount block are untouched. The two activities that use this adapter only construct it with a context and call setList. Neither of those signatures changes, so both keep compiling and keep getting rows. The one visible difference for them is the corrected amount text described above.

Some comments need fixing. The comment that explains the three-character cut and the substring exception is no longer true, so it goes away. The comment above the amount block, which says both values must be present, has to describe the new rule instead. The header comment describes the spend-and-save line only loosely, but a sentence on how amounts are trimmed and on the no-threshold wording keeps it honest. Each new helper gets a short doc comment in the same style as the ViewHolder's.

A unit test would be most useful around the formatting helper, with the WzPrice output taken as given. Inputs formatted as 1,234.00, 12.50, 100.00, 0.00, 5 and an empty string should give 1,234, 12.5, 100, 0, 5 and an empty string. The threshold helper should be pinned with an empty full amount, a "0" full amount and a normal one, checking the exact Chinese text and that the full amount comes before the face amount. A row-level test through getView with a recycled convertView should confirm that a coupon with no faceval leaves both amount fields empty after a row that had amounts.

The remaining risk is the formatter's real output format. If qianweifenge ever emits a decimal comma instead of a point, the helper leaves the text untouched. That is still safer than cutting three arbitrary characters, and it still cannot throw.

@@ -3,6 +3,8 @@
  * spend-and-save line, the validity period, the oil type, and whether the coupon combines with
  * other fuel discounts. setList replaces the data and refreshes; a null list shows no rows. Every
  * bind first clears all six fields, so each field shows either this row's value or nothing.
+ * Amounts keep any non-zero fraction and drop a zero one; a coupon with a face value but no or a
+ * zero threshold reads 无门槛减B instead of showing no amounts.
  */
 package com.melvero.oilonlineconsumer.manage.market.adapter;
 
@@ -24,6 +26,13 @@
 public class CouponActDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<CouponActDetailCoupons> list;
+
+    // Words of the spend-and-save line: 满A减B, or 无门槛减B when there is no threshold.
+    private static final String FULL_PREFIX = "满";
+    private static final String REDUCE_WORD = "减";
+    private static final String NO_THRESHOLD_PREFIX = "无门槛";
+    // A formatted full amount equal to this means the coupon has no spending threshold.
+    private static final String NO_THRESHOLD_AMOUNT = "0";
 
     public void setList(List<CouponActDetailCoupons> list) {
         this.list = list;
@@ -77,19 +86,17 @@
         viewHolder.mCouponPeriod.setText("");
         viewHolder.mOilType.setText("");
         viewHolder.mIsShareTv.setText("");
-        // Amounts are shown only when both full and faceval are present; otherwise both fields
-        // stay empty.
-        if (!TextUtils.isEmpty(cDetailCoupons.getFull()) && !TextUtils.isEmpty(cDetailCoupons.getFaceval())) {
-            String faceVal = WzPrice.qianweifenge(WzPrice.getDoublePrice(cDetailCoupons.getFaceval()));
-            String fullVal = WzPrice.qianweifenge(WzPrice.getDoublePrice(cDetailCoupons.getFull()));
-            // Drops the last three characters of each formatted amount. The formatted string must
-            // be at least three characters long, or substring throws
-            // StringIndexOutOfBoundsException.
-            viewHolder.mFaceVal.setText(faceVal.substring(0, faceVal.length() - 3));
-            // The full amount comes first and the face amount second: if the trimmed amounts are A
-            // for full and B for face, the text reads 满A减B.
-            viewHolder.mFullVal.setText("满" + fullVal.substring(0, fullVal.length() - 3) + "减" +
-                    faceVal.substring(0, faceVal.length() - 3));
+        // Amounts are shown whenever faceval is present. A missing full value, or one that
+        // formats to zero, makes the spend-and-save line read as a coupon without threshold.
+        // Without a usable face amount both fields stay empty.
+        if (!TextUtils.isEmpty(cDetailCoupons.getFaceval())) {
+            String faceVal = formatAmount(cDetailCoupons.getFaceval());
+            String fullVal = TextUtils.isEmpty(cDetailCoupons.getFull())
+                    ? "" : formatAmount(cDetailCoupons.getFull());
+            if (!TextUtils.isEmpty(faceVal)) {
+                viewHolder.mFaceVal.setText(faceVal);
+                viewHolder.mFullVal.setText(buildThresholdText(fullVal, faceVal));
+            }
         }
         if (!TextUtils.isEmpty(cDetailCoupons.getIs_share())) {
             // Only "0" means not combinable; any other non-empty value shows the combinable text.
@@ -115,6 +122,41 @@
     }
 
     /**
+     * Formats a raw amount with WzPrice and drops a zero fraction: trailing zeros after the
+     * decimal point go, and so does the point when nothing is left after it. Text formatted as
+     * 1,234.00 becomes 1,234 and 12.50 becomes 12.5; text without a point is kept as it is.
+     * Safe for formatted text of any length; a null result gives an empty string.
+     */
+    private String formatAmount(String raw) {
+        String formatted = WzPrice.qianweifenge(WzPrice.getDoublePrice(raw));
+        if (TextUtils.isEmpty(formatted)) {
+            return "";
+        }
+        if (formatted.indexOf('.') < 0) {
+            return formatted;
+        }
+        int end = formatted.length();
+        while (end > 0 && formatted.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && formatted.charAt(end - 1) == '.') {
+            end--;
+        }
+        return formatted.substring(0, end);
+    }
+
+    /**
+     * Builds the spend-and-save line from formatted amounts. The full amount comes first: with A
+     * for full and B for face the text reads 满A减B. An empty or zero full amount gives 无门槛减B.
+     */
+    private String buildThresholdText(String fullVal, String faceVal) {
+        if (TextUtils.isEmpty(fullVal) || NO_THRESHOLD_AMOUNT.equals(fullVal)) {
+            return NO_THRESHOLD_PREFIX + REDUCE_WORD + faceVal;
+        }
+        return FULL_PREFIX + fullVal + REDUCE_WORD + faceVal;
+    }
+
+    /**
      * Caches the six text views of an inflated row so recycled rows skip findViewById.
      */
     public class ViewHolder {
